Images decoded for display can come out noticeably larger than the size the caller set. Today the decoder only applies a whole-number sample size, so the bitmap stays at whatever that step leaves, and the extra pixels cost memory as long as it is held. Decoded images, theme pictures included, should come back at the smallest size that still covers the requested width and height, with their proportions kept. Images must never be enlarged. If no size has been set, or memory is too short for the extra step, return the image as it is today.

The class comment promises an image scaled down to the size set by setBitmapWH, but the decode does not quite deliver that. The only reduction comes from options.inSampleSize, which ImageResizer.calculateInSampleSize fills in from the bounds and the two target fields. That value is an int, and the platform decoder, by its own documentation, rounds it down to a power of two. So the achievable sizes are roughly the full image, a half, a quarter and so on, and the result of BitmapFactory.decodeStream is handed on at whichever of those steps was picked.

A concrete case: an entry of 1200 by 1600 pixels with a target of 500 by 600. I have not checked how calculateInSampleSize rounds, but the ratios are 2.4 and about 2.67, so it probably answers 2. The decode then gives 600 by 800. In ARGB_8888, which this code prefers, that is 1,920,000 bytes. The smallest bitmap of the same shape that still covers the target is 500 by 666, or 1,332,000 bytes. The difference is small for one picture, but it is paid for every bitmap a screen keeps alive.

The gap widens when the shapes differ. Suppose the decoder hands back 900 by 600 for a target of 300 by 400. Height is the tight side, so 600 by 400 is enough: 960,000 bytes rather than 2,160,000. Under the present lines the 900 by 600 bitmap goes straight to the caller. With the new step it comes back as 600 by 400, with the same proportions.

I have to decide what the target means when the proportions do not match. Fitting inside it would give 300 by 200 in that second example, which leaves fewer rows than were asked for and would look soft in a view that fills its area. Stretching to exactly the target would distort the picture. Covering the target is the safe reading: neither side drops below the request, and only surplus pixels go. If a view turns out to fit rather than crop, it still has enough detail.

The other route the code suggests is to let the decoder do the fine scaling too, by setting density fields on the same options object. I prefer a separate step after the decode, because it works from the real width and height of the bitmap rather than from a prediction of how the sample size was rounded. It also leaves no altered density on the result, which could otherwise influence how it is drawn. Sampling stays as the first step, since it is what keeps the full image out of memory in the normal case.

The arithmetic stays in integers. Comparing width times reqHeight with height times reqWidth tells which side is tight; I widen the products to long so that very large images cannot overflow. The tight side becomes the requested value and the other is the proportional quotient, rounded down. Rounding down is harmless, because the exact quotient is never below the requested value, which is itself whole. In the first example 800 times 500 divided by 600 is 666, comfortably above 600.

Nothing may be enlarged. If either side of the decoded bitmap is already at or below its request, covering the target would need a factor of one or more, so the bitmap goes back untouched. Past that check both sides strictly exceed the request, which means the new size is strictly smaller and Bitmap.createScaledBitmap has to produce a new object. That lets me recycle the sampled bitmap straight away: it has just come from the decoder and no one else has a reference to it.

Both fields start at 0 until setBitmapWH is called, as its comment warns. Zero or less cannot be a meaningful target, so the new step does nothing then and the decoded bitmap passes through as it does now. The comment on that method should say so, because the fields now drive two stages instead of one.

There is also the odd case the existing comment describes, where the first open yields null and a later one succeeds. The decode then runs at full size with default options. I leave that alone, but the new step still sees the decoded bitmap, so the result is brought down if it exceeds the target both ways. The comment has to mention this or it becomes misleading. An entry that cannot be decoded gives null from BitmapFactory, so the step must run only when there is a bitmap.

Scaling needs the sampled and the reduced bitmap in memory together for a moment. The catch around the decode handles Exception only, and an OutOfMemoryError would pass it by. Losing a picture that was already decoded, just because trimming it failed, would be a step backwards, so I catch that error around the scaling call, print it as the file does elsewhere, and return the sampled bitmap. The peak is a little higher for a short time, in exchange for a lower steady cost.

ResourceBitmapProcessor extends this class and calls decodeStream for its theme pictures, so it gains the same behaviour with no work of its own, and the method's signature stays as it is. A test on a device should pin 600 by 800 against 500 by 600 giving 500 by 666, and 900 by 600 against 300 by 400 giving 600 by 400. It should also check that 200 by 900 against 300 by 400 stays as decoded, and that an unset target leaves the decoded size alone.

@@ -2,7 +2,9 @@
  * Turns a cache key into a bitmap read from an entry opened through ZipManager. LiveCoverResolver
  * parses the key into a path and a subPath, and the path becomes an int handle. decodeStream then
  * reads the entry twice, first for its dimensions and then to decode it downsampled toward
- * imageWidth by imageHeight. Failures are caught and give null.
+ * imageWidth by imageHeight. What the sampling leaves over is scaled away afterwards, so that the
+ * bitmap just covers that size. Decoding failures are caught and give null; if only the final
+ * scaling runs out of memory, the sampled bitmap is returned.
  */
 package com.obtatec.change.ui.bitmap;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes a local resource image, scaled down to the size set by setBitmapWH.
+ * Decodes a local resource image, scaled down to the smallest size that still covers the size
+ * set by setBitmapWH. The proportions of the image are kept, so one side may stay longer than
+ * requested, and an image is never enlarged.
  */
 public class LocalBitmapProcessor implements IBitmapProcessor {
 
@@ -57,14 +61,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// If the first open returns null the options keep their defaults, so a later
 			// successful open decodes at full size with sample size 0, which BitmapFactory treats
-			// as 1.
+			// as 1. Only reduceToCover brings the bitmap down in that case.
 			if (source != null) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(source, null, options);
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inJustDecodeBounds = false;
 				// calculateInSampleSize works from the dimensions just read into options and the
-				// target size set by setBitmapWH.
+				// target size set by setBitmapWH. The sample size is a whole number, so this is
+				// only the coarse step; reduceToCover does the rest once the bitmap is decoded.
 				options.inSampleSize = ImageResizer.calculateInSampleSize(options, imageWidth, imageHeight);
 			}
 			LogUtil2.logDebug(TAG, "options.inSampleSize =" + options.inSampleSize);
@@ -73,6 +78,9 @@
 			is = businessManager.openEntry(id, path);
 			if (is != null) {
 				bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap != null) {
+					bitmap = reduceToCover(bitmap, imageWidth, imageHeight);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +89,45 @@
 			closeQuietly(is);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reduces a freshly decoded bitmap to the smallest size that still covers reqWidth by
+	 * reqHeight, keeping its proportions. The bitmap is returned as it is when no size is
+	 * requested or when one of its sides does not exceed the request. Otherwise it is recycled
+	 * and must not be used any more.
+	 */
+	private Bitmap reduceToCover(Bitmap sampled, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampled;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= reqWidth || height <= reqHeight) {
+			return sampled;
+		}
+
+		// The side with the smaller surplus gets the requested length, the other one follows.
+		int newWidth;
+		int newHeight;
+		if ((long) width * reqHeight <= (long) height * reqWidth) {
+			newWidth = reqWidth;
+			newHeight = (int) ((long) height * reqWidth / width);
+		} else {
+			newWidth = (int) ((long) width * reqHeight / height);
+			newHeight = reqHeight;
+		}
+
+		try {
+			Bitmap reduced = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+			// the new size is strictly smaller, so reduced is always a separate bitmap
+			sampled.recycle();
+			return reduced;
+		} catch (OutOfMemoryError e) {
+			// both bitmaps are held for a moment; without room for that, keep the larger one
+			e.printStackTrace();
+			return sampled;
+		}
 	}
 
 	private void closeQuietly(InputStream in) {
@@ -93,7 +140,8 @@
 	}
 
 	/**
-	 * setBitmapWH must be called before decoding, because both sizes start at 0.
+	 * setBitmapWH must be called before decoding, because both sizes start at 0. While either of
+	 * them is 0, the decoded bitmap is not scaled any further after sampling.
 	 */
 	@Override
 	public void setBitmapWH(int width, int height) {
